When the language preference is "sys_def", only the first entry in the phone's language list is considered. Someone whose first language is not supported by the app gets English, even if the second or third language they chose is one we support. The system default should respect the whole ordered list: use the earliest language the app can show, and English only when nothing earlier fits. English should keep its place in that order, so anyone who gets English today because it is their first language still does. Explicitly chosen language codes must behave exactly as now.

The "sys_def" branch of applyLocale fetches the system's locale list through ConfigurationCompat.getLocales, and then throws nearly all of it away. It calls get(0), takes that locale's language, and asks SupportedLocales whether it contains it. If the answer is no, or if there is no first locale, the result is "en". Nothing after position zero is ever looked at, so the user's second and third choices have no influence on which language the app picks.

That is a poor reading of what the system setting means. The list is an ordered statement of preference: a user who puts Dutch first and German second is saying that German is the next best thing, not English. Take that list with SupportedLocales holding "de" but not "nl". Under the present lines lang becomes "nl", the contains check fails, and lang ends up as "en". With the new resolution "nl" is passed over, "de" is found at the next position, and sysLocale is built from "de".

The data needed is already in hand, because getLocales returns a LocaleListCompat, which has a size as well as a getter by index. So I can walk it in order and stop at the first usable language. I prefer this to reading LocaleList directly from the configuration, since that would need a version check of its own, while the compat class covers old releases too. Where the platform holds only a single system locale, the list has one entry and the walk reduces to today's check.

There is one trap in doing this naively. Today, "en" is the outcome for an English-first user whether or not SupportedLocales contains "en", because a failed check falls back to that same value. If I simply searched for the first supported entry and the collection happened to leave English out as the implied default, a list of English then German would suddenly turn into "de". That would be a regression for people who are served correctly now. I therefore accept the fallback language wherever it appears in the list, without asking SupportedLocales about it. English then yields "en" in that example both before and after.

The remaining edge cases keep their present outcome. An empty list never enters the loop and gives "en". A null entry is skipped instead of ending the search, so it gives "en" only when nothing usable follows it. A list in which every language is unsupported runs to the end and also gives "en". If the first language is supported, it is returned at once, just as the current check keeps it.

I keep the result as a bare language code and do not carry the region over. A first entry of Austrian German gives "de" today and should go on giving "de"; preserving regions would alter the locale for users who have no problem with their language at all, and it is a separate question. A code other than "sys_def" goes straight through to the Locale constructor as before, so a caller passing "fr" sees no difference.

For structure, I move the choice out of applyLocale into a function that takes the locale list as its argument. The search can then be exercised with any list, without altering the system's own configuration, and applyLocale is left with a plain either-or: the resolved system language or the given code. This also lets lang be a non-null val instead of a nullable variable that is assigned several times. The "sys_def" and "en" literals become named private constants, because English now has two roles, as an acceptable match and as the last resort, and both must stay in step. The header comment says that the system's first locale decides, which would become false, so it has to be reworded.

The signature of applyLocale stays as it is, so VerifySDKImplementation keeps passing its context and languageType unchanged. BaseActivity builds a configuration from its own finalPrefLocaleCode through createConfiguration, which I leave alone. It probably works out the system default by itself before that call; this still has to be checked, because if it looks only at the first locale, the two could disagree for the very users this helps.

A test should pin the order and the English rule. Using codes known to be in or out of SupportedLocales, it should cover an unsupported language followed by a supported one, two supported languages where the earlier wins, English ahead of a supported language, an unsupported language followed by English and then a supported one, a list with nothing usable, and an empty list. The fourth case should give "en", since English stands earlier.

@@ -1,6 +1,7 @@
 /*
- * Applies a language code to a context's resources. "sys_def" resolves to the system's first
- * locale when SupportedLocales lists it, and to English otherwise. The JVM default locale is
+ * Applies a language code to a context's resources. "sys_def" resolves to the first language in
+ * the system's ordered locale list that is English or that SupportedLocales lists, and to
+ * English when there is no such language. The JVM default locale is
  * always set. The resources' configuration is replaced only when the locale string differs from
  * the current one. createConfiguration builds a fresh Configuration that carries only that locale
  * and its layout direction.
@@ -13,24 +14,26 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
 object LocaleUtils {
 
+    // Preference value that means "follow the system languages"
+    private const val SYSTEM_DEFAULT_CODE = "sys_def"
+
+    // Language used when none of the system languages is supported
+    private const val FALLBACK_LANGUAGE = "en"
+
     fun applyLocale(baseContext: Context, prefLocaleCode: String) {
 
-        var lang: String? = prefLocaleCode
-
         //If preference locale is system default then fetch from system
-        if (lang == "sys_def") {
-            val localList = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-            val localLang = localList.get(0)
-            lang = if (localLang != null) localLang.language else null
-            // If the system language is "de" and SupportedLocales contains it, "de" is kept. A
-            // null or unsupported language gives "en".
-            lang = if (SupportedLocales.locales
-                    .contains(lang)
-            ) lang ?: "en" else "en"
+        val lang = if (prefLocaleCode == SYSTEM_DEFAULT_CODE) {
+            resolveSystemLanguage(
+                ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            )
+        } else {
+            prefLocaleCode
         }
         val sysLocale = Locale(lang)
         var config = baseContext.resources.configuration
@@ -50,6 +53,22 @@
                 baseContext.resources.displayMetrics
             )
         }
+    }
+
+    /*
+     * Walks the system locales in the user's order of preference and returns the first language
+     * the app can show. For "nl", "de" with only "de" supported, the result is "de".
+     */
+    internal fun resolveSystemLanguage(systemLocales: LocaleListCompat): String {
+        for (index in 0 until systemLocales.size()) {
+            val language = systemLocales.get(index)?.language ?: continue
+            // The fallback language is always usable, so it keeps its place in the order even
+            // if SupportedLocales does not list it.
+            if (language == FALLBACK_LANGUAGE || SupportedLocales.locales.contains(language)) {
+                return language
+            }
+        }
+        return FALLBACK_LANGUAGE
     }
 
     internal fun createConfiguration(locale: Locale): Configuration {
